A quiz item with no answers after the question text, such as one with no "|" at all, shows the question with no buttons, and the player is stuck there for good. A blank wrong option shows up as a button with no text. Malformed items should not break play or count towards the score.

onCreate loads the string array into mQuestions as it is. showQuestion splits the current item on "|", shows parts[0] and makes one button for each of the remaining parts. Only a click moves mCurrent forward. So an item like "Q" gives parts of length 1, an empty options list and no buttons. Nothing can ever call showQuestion again, and the score screen is never reached. An item like "Q|A||C" splits into "Q", "A", "" and "C", and the empty part becomes a blank button that the player can still press.

I filter the array once in onCreate, before the first showQuestion. An item is playable only if it splits into at least two parts and its right answer, parts[1], is not blank after trimming. Filtering there rather than skipping in showQuestion keeps the score's denominator right, because getString(R.string.score, mScore, mQuestions.length) then counts only questions the player could actually answer. Skipping at play time would still count the dead item in the total. In showQuestion, blank options are skipped while the buttons are built. Since the right answer is known not to be blank, every question keeps at least one button.

Edge cases. If every item is malformed, mQuestions ends up empty, and the existing branch for an empty array shows the score with both numbers 0. Trailing empty parts never reach the options, because split drops them. For example, "Q|A||" becomes "Q" and "A". An item whose right answer is blank, such as "Q||B", is dropped as a whole instead of leaving a question with no right answer. The comparison option.equals(parts[1]) is unchanged, so scoring by text stays as it was.

Examples: a quiz of "Q1|A|B" and "Q2" today shows Q1, then Q2 with no buttons, and stays there. With the filter it shows Q1 and then a score out of 1. "Q|A||C" today gives three buttons, one of them blank. With the change it gives two, A and C. The bundled quizzes are probably well-formed, so the existing play-through test should still pass. A new test should pin down the no-option item and the blank-option item.

@@ -45,7 +45,17 @@
         mTitletxt.setText(getResources().getIdentifier(key + "_name", "string", getPackageName()));
         mBodytxt = findViewById(R.id.bodytxt);
         mBtnbox = findViewById(R.id.btnbox);
-        mQuestions = getResources().getStringArray(getResources().getIdentifier(key, "array", getPackageName()));
+        String[] all = getResources().getStringArray(getResources().getIdentifier(key, "array", getPackageName()));
+        // A question with no right answer would leave no button to press, so it is left out and
+        // does not count towards the score.
+        List<String> playable = new ArrayList<>();
+        for (String question : all) {
+            String[] parts = question.split("\\|");
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                playable.add(question);
+            }
+        }
+        mQuestions = playable.toArray(new String[0]);
         showQuestion();
     }
 
@@ -66,6 +76,10 @@
         List<String> options = new ArrayList<>(Arrays.asList(parts).subList(1, parts.length));
         Collections.shuffle(options);
         for (String option : options) {
+            // A blank wrong option would be a button with no text, so it is skipped.
+            if (option.trim().isEmpty()) {
+                continue;
+            }
             // Rightness is judged by text, so a wrong option spelled like the right one also
             // scores.
             final boolean right = option.equals(parts[1]);
